The ranked expert list only ever offers its first five entries. When a refresh brings eight, the other three are thrown away, so a screen cannot let the user open the rest of the ranking without loading it again.

Let a screen switch the list between the short form and the full ranking at any time, ask which form it is in, and ask how many entries lie beyond the first five so it knows whether to offer the switch. Five rows stay the starting form, and the chosen form should survive a refresh. Taps must report the right entry and position for the extra rows too.

The limit of five lives in refresh. It clears issueList, and if the incoming list holds more than five entries it copies only indices 0 to 4; otherwise it copies the whole list. Whatever is past index 4 never reaches the adapter's own storage. That is the cause of the gap: the limit is applied when data is stored, although it is really a decision about what to show.

Because the surplus is dropped at that point, nothing added afterwards could bring it back. A screen that wants to open the full ranking would have to hold its own copy of the list and push it in again, and even then the same refresh would cut it to five. So the first thing to change is that issueList keeps every entry, in the order it arrives.

Once storage is complete, the natural place for the limit is getItemCount. Today it returns the size of issueList behind a null check, and that check does nothing, since the field is final and initialised where it is declared. I replace it with a choice: the full size when the list is expanded, otherwise the smaller of the size and five. The number five becomes a named constant, as it is now needed in more than one spot.

I consider a third parameter on refresh carrying the row limit, and decide against it. Opening the list is something a user does between two loads, and tying it to refresh would force the screen to supply the data and the mode again just to reveal rows that are already in memory. It would also redraw everything through notifyDataSetChanged. A separate method, setExpanded, fits the moment better.

A freely chosen limit is the other obvious design. It is more general, but it brings questions about zero and negative values that nobody needs answered here. The file already settles on five as its short form, so two states, short and full, cover the need with less to get wrong.

Take a refresh with eight entries. Under the present lines, issueList ends up with five and getItemCount gives 5, with entries 5, 6 and 7 lost. Under the new lines issueList holds eight, getItemCount still gives 5 while collapsed, and after setExpanded(true) it gives 8. Collapsing again brings it back to 5 without any new data.

Now take three entries. The present code copies all three and reports 3. The new code does the same in either state, because the smaller of 3 and 5 is 3. Here setExpanded changes the remembered state but must not announce any rows, since none appear or vanish. Announcing a negative number of inserted rows would be an error, so I return early when there is nothing beyond the collapsed part.

For the notification I prefer the range calls over a full redraw. The two states differ only in the rows from index 5 onwards, so expanding eight entries inserts three rows at position 5, and collapsing removes three at position 5. The first five keep their index and content and need no fresh binding. The state has to be set before the notification goes out, so that getItemCount already agrees with what is being announced. Calling setExpanded with the state already in force returns at once, because announcing the same insertion twice would leave the RecyclerView with a count that does not match.

A screen also needs to know whether to offer a control at all. I add getExtraCount, which gives the number of entries past the first five whatever the current state: 3 for eight entries, 0 for five or fewer. Reporting only the rows hidden right now would be a trap, because it would fall to 0 once expanded, and a screen relying on it would take away the very control the user needs to fold the list again. Together with isExpanded, this is enough to choose both the visibility and the label of such a control.

The adapter does not draw that control itself. A footer row would need its own view type and layout, and it would shift the meaning of positions and counts for a listener. Leaving the control to the screen keeps every row an expert.

Then there is the question of what refresh does to the state. I keep it. If a user has opened the list and new data arrives, folding it under their finger would be surprising, and a screen that does want to fold can call setExpanded(false) itself. Calling setExpanded before the first refresh works as well: the list is empty, so only the state is recorded, and the rows then appear in that form. That also lets a screen restore a remembered state when it is rebuilt.

Taps need no new logic. The click handler passes on the bound position and its entry, and since issueList follows the incoming order without gaps, that position is also the index in the list given to refresh. With more than five rows possible this matters more, so I state it in a comment next to the call. Inserting or removing at the end never shifts an earlier row, so a position captured at binding stays right.

Existing callers keep what they get. The main page calls refresh with mode 0 and the other fragment with mode 1, and neither expands anything, so both remain at five rows at most. An empty list still clears the rows and redraws. The cost is that the adapter now holds references to the entries past the fifth, which is small for a ranking. One thing still has to be checked when a screen adopts this: if its RecyclerView is marked as having a fixed size, it probably does not grow when rows are inserted.

A test should pin the count for eight entries through collapsed, expanded and collapsed again, giving 5, 8 and 5, and check that the announced ranges start at 5 with a length of 3. It should cover exactly five entries, where getExtraCount is 0 and switching announces nothing, and six, where one row moves. It should also verify that an expanded list stays expanded across a refresh, that repeating the same state is silent, and that a tap on the row at position 7 hands over the eighth entry.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five ranked experts from LianHongBean entries, each with an avatar, a name, a
+ * Shows ranked experts from LianHongBean entries: the first five while collapsed, which is the
+ * initial state, and all of them after setExpanded(true). Each row has an avatar, a name, a
  * mode-dependent record line and a count badge. refresh sets the mode and replaces the rows.
  * onBindViewHolder reads that mode to choose between a current streak, a hit ratio and a win-rate
  * percentage. If a listener was given, a tap passes the position and entry to it.
@@ -25,6 +26,15 @@
 
 public class MainExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Every entry from the last refresh, in the order given, including those that are not shown
+     * while the list is collapsed.
+     */
     private final List<LianHongBean> issueList = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
@@ -33,6 +43,11 @@
      * getTop20WinRate value as a percentage.
      */
     private int type = 0;
+    /**
+     * Whether all entries are shown. refresh leaves this alone, so new data does not fold a list
+     * that the user has opened.
+     */
+    private boolean expanded = false;
 
     public MainExpertAdapter(Context context, ItemClickListener<LianHongBean> itemClickListener) {
         this.context = context;
@@ -42,18 +57,37 @@
     public void refresh(List<LianHongBean> list, int type) {
         this.type = type;
         issueList.clear();
-        // Only the first five entries are kept; for example, a list of 8 gives rows 0 to 4, and a
-        // list of 5 or fewer is copied whole. Unlike the hot-expert list, an empty list here still
-        // clears the rows and redraws.
-        if (list.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                issueList.add(list.get(i));
-            }
-        } else {
-            issueList.addAll(list);
-        }
+        // All entries are kept and getItemCount limits the rows; for example, a list of 8 gives
+        // rows 0 to 4 while collapsed and rows 0 to 7 while expanded. Unlike the hot-expert list,
+        // an empty list here still clears the rows and redraws.
+        issueList.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry from the last refresh, or only the first COLLAPSED_COUNT of them. May be
+     * called before the first refresh, in which case it only decides how the rows will appear.
+     *
+     * @param expanded true to show all entries, false to return to the short list
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Set before notifying, so that getItemCount already agrees with the announced change.
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        // A short list looks the same in both states, so there are no rows to announce.
+        if (extraCount == 0) {
+            return;
+        }
+        // Only the rows past the collapsed part come or go; the ones before them stay bound.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
     }
 
     @NonNull
@@ -108,6 +142,8 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
+                    // The position is also the entry's index in the list given to refresh, for
+                    // the rows revealed by expanding as well.
                     itemClickListener.onItemClick(position, issue);
                 }
             }
@@ -117,7 +153,20 @@
 
     @Override
     public int getItemCount() {
-        return issueList != null ? issueList.size() : 0;
+        return expanded ? issueList.size() : Math.min(issueList.size(), COLLAPSED_COUNT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries past the collapsed part, whether or not they are shown now; for example,
+     * 8 entries give 3, and 5 or fewer give 0. A screen can offer its expand and collapse control
+     * whenever this is above 0.
+     */
+    public int getExtraCount() {
+        return Math.max(0, issueList.size() - COLLAPSED_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
